When the provider starts, `onCreate` returns false whether initialization worked, the context was missing, or something threw. Any exception is dropped on the spot, so an app whose setup fails at launch cannot find out that it failed, or why.

App code should be able to ask, at any time after launch, whether the startup run succeeded and, if not, get the exception that stopped it. It must also be able to tell that the run has not happened yet in this process. Startup itself must behave as today: same return value, and nothing new thrown to the platform.

The provider's one job happens in `onCreate`: take the context, hand it to `TransitDetails.initialize`, and return false. The catch block names its exception `unused` and also returns false. So three different endings, a clean run, a null context and a throw from initialization, collapse into the same answer. The header comment says as much: false on every path.

The need follows from where this code runs. The platform creates providers before the application's own `onCreate`, so app code is not on the stack when initialization fails and has no chance to catch anything. By the time it does run, the exception is gone. The first sign of trouble is then probably some later call that misbehaves because setup never completed, far away from the cause.

Three obvious alternatives do not hold up. Returning true on success would change a result that is documented as always false, and it still would not carry the reason for a failure. Letting the exception escape would turn a quiet failure into a crash at launch for apps that survive it today. Writing the failure to the log would help a person at a desk, but the app could not act on it. So I keep the control flow as it is and remember the outcome instead.

I want three answers: not run, succeeded, failed with a cause. Two separate static fields, a flag and an exception, would allow a reader on another thread to see one updated and the other not. A single volatile reference to a small immutable object avoids that. `startupResult` is null until `onCreate` has finished a run, and otherwise it points to a `StartupResult` whose only state is the failure, null on success. `isSuccessful` is derived from that field, so the two accessors cannot disagree. The read goes through the existing `Companion`, as `getStartupResult`.

Take a context for which `TransitDetails.initialize` throws an `IllegalStateException`. Under the present lines the catch receives it, drops it and returns false. Under the new lines the catch stores a `StartupResult` around that same exception object and returns false; a later `getStartupResult` gives a result with `isSuccessful()` false and `getFailure()` returning the exception, stack trace included. If initialization returns normally, today's answer is also false; afterwards it is still false, but the stored result has `isSuccessful()` true and a null failure.

The missing context fits without extra work. That path already throws an `IllegalArgumentException` with the text "Required value was null.", which lands in the same catch, so it is recorded as the failure with that message. The comment above the null check says the catch swallows the exception immediately, which stops being true, so it has to be reworded. The header comment also needs a sentence about the kept outcome and about it being null beforehand.

There are limits I accept. The field is static, so it belongs to one process: in an app with several processes, one where this provider is never created keeps answering null, which is the honest answer there and a good reason not to report it as a failure. Code that runs before providers are created, such as `attachBaseContext`, gets null as well. The catch covers `Exception` only, so an `Error` still escapes as it does now and no result is recorded for it. If the provider is created a second time in one process, the latest run replaces the earlier one.

Success here means that `initialize` returned without throwing. If it hands part of its work to a background thread, a failure there would not show up in this result; whether it does so still has to be checked, and the accessor's comment words the promise narrowly for that reason. Keeping the exception for the life of the process costs one object and its trace, which I consider fair for a failure that happens at most once per run. The success result stores no context.

A test should pin down four things. Before any run, `getStartupResult()` is null. After a run with a usable context, the result is successful with a null failure, and `onCreate` returned false. On a provider with no context attached, `onCreate` still returns false without throwing, and the failure is an `IllegalArgumentException` with the existing message. Finally, a failed run followed by a good one must leave a successful result, so that no stale exception survives. Because the field is static, the first case needs a fresh process or has to run before the others.

@@ -2,7 +2,9 @@
  * A ContentProvider used only for its startup hook. When the provider is created, it initializes
  * TransitDetails with the context. Every data method is a stub that first rejects a null Uri:
  * query, insert and getType return null, and update and delete return 0. onCreate returns false on
- * every path, including a missing context or any exception thrown by initialization.
+ * every path, including a missing context or any exception thrown by initialization. The outcome of
+ * the latest run is kept in memory and can be read through Companion.getStartupResult(), which
+ * returns null until onCreate has finished a run in the current process.
  */
 package o;
 
@@ -16,6 +18,8 @@
 public final class FacebookInitProvider extends ContentProvider {
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
+    // Written by onCreate, read from any thread. Null until a run has finished.
+    private static volatile StartupResult startupResult;
 
     static {
         Checks.checkNotNullExpressionValue("FacebookInitProvider", "");
@@ -27,14 +31,17 @@
         try {
             Context applicationContext = getContext();
             // getContext can be null; that case throws the IllegalArgumentException below, which
-            // the catch immediately swallows.
+            // the catch records as the startup failure.
             if (applicationContext != null) {
                 TransitDetails instance = TransitDetails.INSTANCE;
                 TransitDetails.initialize(applicationContext);
+                startupResult = new StartupResult(null);
                 return false;
             }
             throw new IllegalArgumentException("Required value was null.".toString());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Not rethrown: a failed initialization must not crash the app at launch.
+            startupResult = new StartupResult(e);
             return false;
         }
     }
@@ -69,6 +76,25 @@
         return 0;
     }
 
+    /** The outcome of one run of onCreate. */
+    public static final class StartupResult {
+        private final Exception failure;
+
+        private StartupResult(Exception failure) {
+            this.failure = failure;
+        }
+
+        /** Returns true when initialization returned without throwing. */
+        public boolean isSuccessful() {
+            return this.failure == null;
+        }
+
+        /** Returns the exception that stopped initialization, or null when it succeeded. */
+        public Exception getFailure() {
+            return this.failure;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,5 +102,13 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the outcome of the latest startup run in this process, or null when onCreate has
+         * not finished a run here, for example in a process that never creates this provider.
+         */
+        public final StartupResult getStartupResult() {
+            return startupResult;
+        }
     }
 }
